The capturer test shares its event and frame records with the capturer's camera thread without making them safe to share. The test thread polls and reads those records while the camera thread is still adding to them. The frame-injection helper is also fragile. If the preview callback throws on the camera thread, or the handler no longer accepts work, the test waits forever instead of failing. The tests should fail promptly and with the real cause when the camera thread misbehaves. They should also check that each frame has been handed on by the time injection returns.

The test drives the capturer through two worlds at once. The capturer opens the camera and delivers frames on its own camera thread. The test body runs on the JUnit thread and checks what has been recorded. Both `events` and `frames` are plain `ArrayList`s. The capturer's callbacks add to them from the camera thread. Meanwhile the test thread calls `events.contains("started")` inside a polling loop, and later `get`, `subList` and `stream` on the same lists.

An `ArrayList` gives no guarantee here. A `contains` that runs during an `add` can see a half-updated size and backing array. Without a happens-before edge, the test thread is not even promised to see the added element. The poll for "started" is the clearest case, because it reads the list purely in the hope that another thread has written it.

The second weakness is in `frame`. It posts a runnable to `cameraHandler` that calls `invokePreviewCallback` and then `done.countDown()`, and then it calls `done.await()` with no time limit. If anything in the preview path throws, `countDown` is never reached. That could be an NPE in the capturer's frame handling or an exception from the shadow. The exception escapes on the camera thread, where JUnit never sees it, and the test thread blocks forever.

The same happens if `post` returns false because the camera looper has already quit. The return value is ignored, the runnable never runs, and `await` never returns.

Take `frame((byte) 1)` when the capturer's frame path throws. Today the build stalls with no message. What I want is for that exception to surface from `frame` and fail the test that called it.

For the lists, I consider three options: `Collections.synchronizedList`, guarding every access by hand, or `CopyOnWriteArrayList`. A synchronized wrapper makes single calls safe. But `subList` and `stream` on it still need the caller to hold the lock, and the tests use both. `CopyOnWriteArrayList` makes every read a snapshot. So `contains`, `get`, `subList`, `equals` against `List.of(...)` and `stream().filter(...)` all work unchanged and safely while the camera thread appends.

The lists stay tiny: a handful of events and at most 51 rotations. So the cost of copying on write does not matter. The declared types stay `List<String>` and `List<Integer>`, and every existing assertion reads the same. The `switched` list in the switch test stays an `ArrayList`. Its comment says the single-camera error is already reported by the time `switchCamera` returns, so it is written and read on the test thread.

For `frame`, the runnable gets a try/catch/finally. The body stores anything thrown in an `AtomicReference<Throwable>`, and the `finally` always counts the latch down. After posting, the helper asserts that `post` returned true, with a message saying the camera thread no longer takes work. It then waits on the latch with a bound, `FRAME_TIMEOUT_SECONDS` of 5 seconds, and asserts that the wait succeeded.

Finally, the helper rethrows what was captured. An `Exception` is rethrown as it stands, which `frame` already declares. An `Error`, including an `AssertionError` raised on the camera thread, is rethrown as an `Error`. Anything else is wrapped in an `AssertionError` that carries it as the cause.

Going back to the example: when `frame((byte) 1)` meets a throwing callback, the exception is stored and the latch drops. `frame` then throws that same exception, so the test fails at once and names the real cause.

When the looper has quit, `post` returns false and the test fails on the "no longer takes work" assertion instead of hanging. If the callback simply never returns, the test fails after 5 seconds with "The preview callback did not return in time." For a normal frame nothing changes: the latch is counted down, the reference is empty, and `frame` returns as before.

The completed latch has a further benefit. `countDown` followed by a successful `await` is a happens-before edge. Everything the camera thread did inside the callback is therefore visible to the test thread once `frame` returns. That makes one assertion meaningful that the tests already lean on without saying so.

The first test asserts `frames` equals `List.of(270, 270)` right after the second `frame` call, with no polling. So it already assumes a frame reaches the listener before injection returns. I want to pin that down frame by frame. Right after `frame((byte) 1)`, the new check is that `frames` equals `List.of(270)`.

At the end of that test I also want to check that "first frame" is reported exactly once. The existing `subList(2, 4)` check would still pass if a second "first frame" were appended later. The count makes that case fail. Both checks only sharpen; nothing existing is loosened or dropped.

I also keep the class-level comment honest. It describes how frames are injected, and it should now say that injection waits, with a time limit, for the callback to return, and that anything thrown there fails the test. The field comments should say why the lists are the shareable kind. The imports gain `CopyOnWriteArrayList`, `TimeUnit` and `AtomicReference`. `ArrayList` stays imported because `switched` still uses it.

Edge cases: the 5-second bound is generous for a 64-byte preview frame handled on a live looper. It only bites when something is genuinely wrong. `tearDown` still stops and releases the capturer. A late callback from the camera thread after the test body has finished now lands in a thread-safe list instead of racing a reader. The blank-frame test keeps its counts of 51 frames and 2 "blank" events. It now reads them through snapshot-safe lists and through a helper that reports failures on the camera thread rather than hanging on them.

@@ -2,8 +2,10 @@
  * Drives CameraCapturer against Robolectric's camera shadow, with one front camera registered at
  * index 0. setUp records events as strings and each delivered frame's rotation, then starts
  * capture. Because the camera opens on the capturer's own thread, each test first polls for
- * "started". Preview frames are injected by reading the private camera and cameraHandler fields
- * and calling the shadow's preview callback on that handler. tearDown stops and releases the
+ * "started", and the recorded lists are safe to read while that thread adds to them. Preview
+ * frames are injected by reading the private camera and cameraHandler fields and calling the
+ * shadow's preview callback on that handler, waiting with a time limit for it to return;
+ * anything it throws there fails the test. tearDown stops and releases the
  * capturer and clears the camera info, so each test registers its camera afresh.
  */
 package camera.capture;
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import render.CameraUtils;
 
@@ -42,14 +47,20 @@
 public class CameraCapturerTest {
 
     /**
-     * Events in arrival order; the tests assert on positions, so the order matters.
+     * How long frame() waits for the camera thread to run the preview callback.
      */
-    private final List<String> events = new ArrayList<>();
+    private static final long FRAME_TIMEOUT_SECONDS = 5;
+    /**
+     * Events in arrival order; the tests assert on positions, so the order matters. The capturer
+     * adds to it from its camera thread while the test thread polls and reads it, so it is a list
+     * that is safe to share between the two.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * The rotation of each frame handed to the frame listener. Its size counts the frames
-     * delivered.
+     * delivered. It is filled on the camera thread, so it is shared the same way as events.
      */
-    private final List<Integer> frames = new ArrayList<>();
+    private final List<Integer> frames = new CopyOnWriteArrayList<>();
     private CameraCapturer capturer;
 
     @Before
@@ -83,18 +94,40 @@
         ShadowCamera.clearCameraInfo();
     }
 
-    /** The camera delivers a preview frame of these bytes, on the capturer's camera thread. */
+    /**
+     * The camera delivers a preview frame of these bytes, on the capturer's camera thread, and
+     * this waits until the callback has returned. Anything the callback throws there is rethrown
+     * here, so a failure on the camera thread fails the test instead of leaving it waiting.
+     */
     private void frame(byte value) throws Exception {
         Camera camera = (Camera) field("camera");
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         byte[] data = new byte[64];
         // A value of 0 makes an all-zero frame.
         Arrays.fill(data, value);
-        ((Handler) field("cameraHandler")).post(() -> {
-            shadowOf(camera).invokePreviewCallback(data);
-            done.countDown();
+        boolean posted = ((Handler) field("cameraHandler")).post(() -> {
+            try {
+                shadowOf(camera).invokePreviewCallback(data);
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        done.await();
+        assertTrue("The camera thread no longer takes work.", posted);
+        assertTrue("The preview callback did not return in time.",
+                done.await(FRAME_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("The preview callback failed on the camera thread.", thrown);
+        }
     }
 
     private Object field(String name) throws Exception {
@@ -110,10 +143,14 @@
         // Polls because capture starts on another thread.
         assertTrue(RoomStand.until(() -> events.contains("started")));
         frame((byte) 1);
+        // The frame has reached the listener by the time frame() returns.
+        assertEquals(List.of(270), frames);
         frame((byte) 2);
         assertEquals("opening 0", events.get(0));
         assertTrue(events.toString(), events.get(1).startsWith("format "));
         assertEquals(List.of("started", "first frame"), events.subList(2, 4));
+        // The first frame is reported once, not again for the second frame.
+        assertEquals(1, events.stream().filter("first frame"::equals).count());
         // Both frames are handed on, each with rotation 270.
         assertEquals(List.of(270, 270), frames);
     }
